Unparking a bill tells the caller nothing about the DELETED_PARKED copy that should go with it. The bill is unparked even when no such copy could be made, and the log can claim success although the copy was never marked. Callers should get the id of the marked copy, or null if there is none, and the log should match. Unparking itself must still always go ahead.

Today `invoke` runs `scheduleParkedBillForDeletion` and then calls `unparkBill`, and both functions return `Unit`. The private function can give up early, either because the parked bill is missing or because `parkedDocumentId` is null. In both cases it logs a critical error and returns, and `invoke` unparks the bill regardless. A caller therefore cannot tell a full run from one that left no `DELETED_PARKED` bill behind, and it cannot find the id of the new bill either.

There is a third, quieter failure at the end. The new bill is read back with `firstOrNull()?.let`, so if nothing comes back, `updateBill` is skipped. The info message about a scheduled deletion is logged anyway. If I returned `newBillId` without touching that part, the result would repeat the same false claim. So I turn the read-back into an explicit null check that logs a critical error and returns null, and the info message is reached only after `updateBill` has returned.

I choose a nullable `Bill.Id` as the result. A Boolean would report success but withhold the id, which the function already holds in `newBillId`. Throwing would stop the unparking, and the present code deliberately lets that go ahead. A sealed result with one case per failure seems too much while the log already names the cause. The constructor stays the same, so `BillsModule`, which builds the use case and also hands it to another provider, is not affected. Callers that invoke it as a plain statement can ignore the result. An expression body declared as `Unit`, or a mock that returns `Unit`, would need adjusting, so those usages still have to be checked.

Take a parked bill with document id D, where the new bill gets id N. At present the new bill N is updated with uuid D and `DELETED_PARKED`, and the caller receives `Unit`; afterwards the same update happens and the caller receives N. Now take a bill whose `parkedData` is null. At present the critical error is logged, the bill is unparked and the caller again receives `Unit`. Afterwards the log entry and the unparking are the same, but the caller receives null. If N cannot be read back, the info message gives way to a critical error that names N, and the result is null.

In that last case the unmarked new bill and its copied items stay in the repository, as they do now. Cleaning them up is a separate question, and I leave it alone. An exception from `unparkBill` still propagates, so the id is returned only once unparking has completed. Tests should pin down the returned id on the normal path and null on each of the three failure paths, with `unparkBill` called once in all four. For the failed read-back, a test should also verify that `updateBill` is never called.

@@ -2,8 +2,9 @@
  * Unparks a bill after first creating a copy of it that carries the parked document id, the
  * DELETED_PARKED status and copies of all its items. invoke runs the copy step and then asks the
  * repository to unpark. The copy step reads each bill and item list once, from the first flow
- * emission. If the parked bill or its parked document id is missing, the copy step only logs a
- * critical error, and unparking still goes ahead.
+ * emission. invoke returns the id of the copy. If the parked bill or its parked document id is
+ * missing, or the new bill cannot be read back, the copy step logs a critical error, unparking
+ * still goes ahead, and invoke returns null.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.parking
 
@@ -20,31 +21,37 @@
     private val billItemRepository: BillItemRepository,
 ) {
 
-    suspend operator fun invoke(billId: Bill.Id) {
-        scheduleParkedBillForDeletion(billId)
+    /**
+     * Unparks the bill and returns the id of its copy marked as [Bill.Status.DELETED_PARKED],
+     * or null if the bill was unparked without such a copy.
+     */
+    suspend operator fun invoke(billId: Bill.Id): Bill.Id? {
+        val deletedParkedBillId = scheduleParkedBillForDeletion(billId)
         billRepository.unparkBill(
             billId = billId
         )
+        return deletedParkedBillId
     }
 
     /**
      * Copies the parked bill's items into a new bill that carries the original parked
-     * document id and is marked as [Bill.Status.DELETED_PARKED].
+     * document id and is marked as [Bill.Status.DELETED_PARKED]. Returns the id of the new
+     * bill, or null if no bill could be marked.
      */
-    private suspend fun scheduleParkedBillForDeletion(billId: Bill.Id) {
+    private suspend fun scheduleParkedBillForDeletion(billId: Bill.Id): Bill.Id? {
         val parkedBill = billRepository.getBillById(billId)
             .firstOrNull()
 
         if (parkedBill == null) {
             log { Event.Error.Critical("Cannot schedule deletion for parked bill - bill with id $billId not found") }
-            return
+            return null
         }
 
         val parkedDocumentId = parkedBill.parkedData?.parkedDocumentId
 
         if (parkedDocumentId == null) {
             log { Event.Error.Critical("Cannot schedule deletion for parked bill - parked document id not found") }
-            return
+            return null
         }
 
         // The new bill takes the parked bill's user and type.
@@ -69,20 +76,25 @@
             billItemRepository.insert(updatedItem)
         }
 
-        // If the new bill cannot be read back, it is never updated, and the info message below is
-        // logged anyway.
-        billRepository.getBillById(newBillId)
-            .firstOrNull()?.let { bill ->
-                billRepository.updateBill(
-                    bill.copy(
-                        parkedData = null,
-                        uuid = parkedDocumentId.value,
-                        status = Bill.Status.DELETED_PARKED
-                    )
-                )
-            }
+        val newBill = billRepository.getBillById(newBillId)
+            .firstOrNull()
+
+        // A new bill that cannot be read back is never marked, so its id is not returned.
+        if (newBill == null) {
+            log { Event.Error.Critical("Cannot schedule deletion for parked bill - new bill with id $newBillId not found") }
+            return null
+        }
+
+        billRepository.updateBill(
+            newBill.copy(
+                parkedData = null,
+                uuid = parkedDocumentId.value,
+                status = Bill.Status.DELETED_PARKED
+            )
+        )
 
         log { Event.Info.Verbose("Scheduled deletion for parked bill with original uuid $parkedDocumentId") }
+        return newBillId
     }
 
     private val log by lazy { Logging("UnparkBillUseCase") }
